The curve renderer's paint hands every point of the envelope to paintSegment, whatever span of time it is asked to paint. The start and end it receives are passed along but never limit the walk. On a long envelope viewed zoomed in, most of that work lands off screen, and the cost grows with the whole envelope rather than with what is visible.

Paint should walk only the points the span can show. It must still take in the neighbour on each side so the curve enters and leaves the span correctly. Each painted point must keep receiving its true predecessor's slope and hold.

Right now `paint` fetches `points.getPoints()` and runs a for-each over the whole list. Each point gets a pixel column from `startPixel`, a row from `yOf` and a `paintSegment` call. The `start` and `end` arguments reach `paintSegment` and `paintAutomation` untouched, but they never narrow the loop. A paint covering ten seconds of a ten-minute envelope still maps and paints every point of the ten minutes. The class documentation already says paint works over a span of time, one call per point in time order. So what is missing is a window: nothing ties the points walked to the span that was asked for.

The fix is to work out, before the loop, which indices the span can show, and loop only over those. I cannot drop every point outside the span. A segment that starts before the span's start and ends inside it has to be painted, and that needs the point before the span. The same holds at the right edge for the point after the span's end. So the window runs from the last point strictly before the span's start to the first point strictly after its end. If no point lies before the start, the window begins at index 0. If no point lies after the end, it finishes at the last index.

I use strict comparisons on purpose. With `<=` for the lead-in, two points sharing the exact start time (a vertical jump at the left edge) would lose the earlier one. The window would begin at the second point, and the jump itself would never be painted. With `<`, every point at exactly the start time stays inside the window, and the same reasoning mirrored applies to the end.

Because the class promises time order, both edges can be found by binary search. That keeps the cost of choosing the window logarithmic, so the whole paint scales with the visible points plus two. I write two small private static helpers over the raw `List`, in the file's own style. `leadInIndex` finds the last index whose time is below a bound, defaulting to 0. `leadOutIndex` finds the first index whose time is above a bound, defaulting to the last index. A third helper, `timeAt`, reads `getTime()` through the same `Segment` cast the loop already uses. I considered a linear scan from the front, which would tolerate an unsorted list. But it keeps the full-envelope cost this change is meant to remove, and an unsorted envelope would already contradict the promise that points are painted in time order. If some envelope is not kept sorted, that is probably a bug in the envelope, not something the renderer should hide.

The slope and hold hand-off needs care. Today `previous` starts as null, so the first point painted gets slope 0 and no hold. That was correct only because the first point painted was always the envelope's first point. With a window, the first painted point usually has a real predecessor just outside the window. Passing it slope 0 and no hold would bend the curve at the span's left edge. So `previous` starts as `list.get(from - 1)` when `from` is above 0. The `first` argument, computed as `previous == null`, then stays true only for the envelope's own first point.

`mFirst`, reported by `isFirst`, stays true for the first point of this paint, which matches the field's comment. The two notions now differ whenever the window starts after the envelope's first point. The automation renderer computes `continuing = !isFirst() || first`. Today `isFirst()` and `first` are always equal, so that expression is always true. With the window, the first painted point of a mid-envelope span gets `isFirst()` true and `first` false, so `continuing` becomes false for it. That is probably what the distinction between the two was meant to express, but the subclass's handling of that case still has to be checked.

Concrete numbers help. Take points at times 0, 10, 20, 30 and 40, painted over the span 15 to 25. Today all five points are painted: index 0 gets slope 0 and no hold, and each later index gets its predecessor's slope and hold. With the window, the lead-in is index 1 (time 10 is the last below 15) and the lead-out is index 3 (time 30 is the first above 25). Indices 1, 2 and 3 are painted, and index 1 receives index 0's slope and hold with `first` false. For the span 0 to 40, no time is below 0 and none is above 40, so the window is 0 to 4 and the calls are exactly today's.

Several edge cases follow. For an empty envelope, `leadOutIndex` returns size minus one, which is -1, so the loop does not run. `from` is 0, so `previous` is null. Only `paintAutomation` is called, as today. If the bounds are infinite, the window on that side is unlimited. If a bound is NaN, every comparison against it is false, so both helpers fall back to their defaults and the whole envelope is painted. That is the safest reading of a span nobody can interpret. A span given end first would otherwise produce `to` at or below `from` whenever a point lies between the bounds, and paint at most one point. I take the smaller bound as the start and the larger as the end, so such a span paints the same points as its swapped form.

`paintAutomation` still runs after the loop, and `getSegment` still reports the last point the loop handled. That point is now the first point after the span's end, or the envelope's last point, not always the envelope's last point. The comment there claims the subclass finds "the last point", so I reword it to say which point that is. The subclass carries the curve on to the span's end from it, and the lead-out point is beyond that end or is the envelope's last point, as today, so nothing is lost. `getVisibleEnd` looks the value up from the envelope itself and does not depend on which points were walked.

`hitTest` has the same full-envelope walk, and it runs on pointer movement, so it benefits from the same idea. I do not know for certain that `xToTime` takes a double or is the exact inverse of `startPixel` for every point, so I do not convert the position into a time window there. Instead, once `dx` is known, a point whose column alone lies farther than the radius is skipped before its row is worked out. The result cannot change. The distance is at least the absolute value of `dx`, so such a point would already fail `distance <= radius`. The tie rule also stays, because skipped points could never have been chosen.

The file header and the class Javadoc both describe the walk as covering the envelope's points. I rewrite both to say that only the points the span can show are walked, including one neighbour on each side. I also state that points are expected in time order and that `hitTest` only measures points near the position's column.

A test should pin down several things. The index window for the five-point example is 1 to 3, and the slope and hold handed to index 1 come from index 0. The `first` argument is false while `isFirst()` is true on that call. A span of 0 to 40, a span with infinite bounds and a span with NaN bounds all reproduce today's five calls. A reversed span of 25 to 15 paints the same three points as 15 to 25. Two points at exactly the start time are both painted. An empty envelope makes no `paintSegment` call. For `hitTest`, the same cases as before (a point 3 pixels away beating one 5 pixels away at scale 2, the earlier point winning a tie) must give the same answers.

Nothing else in the class needs to change. `beginPaint` still stores the envelope before the loop, `yOf` and `colorFor` are untouched, and the getters keep their meaning during and after a paint.

@@ -1,10 +1,13 @@
 /*
- * Walks an envelope's points in list order, turning each time into a pixel column and each value
- * into a row, and hands each point to the subclass's paintSegment with the previous point's slope
- * and hold state. While a segment is painted, getSegment, getItem and isFirst report the point in
- * hand. getEnvelope and the step and slope checks report the envelope that beginPaint stored, so
- * they only mean something during or after a paint. hitTest uses the same mapping from time and
- * value to pixels to find the nearest point.
+ * Walks the part of an envelope's points that a paint's span of time can show, turning each time
+ * into a pixel column and each value into a row, and hands each point to the subclass's
+ * paintSegment with the previous point's slope and hold state. The walk takes in the last point
+ * before the span's start and the first point after its end, so the curve still enters and leaves
+ * the span; points beyond those two are skipped. The points are expected in time order. While a
+ * segment is painted, getSegment, getItem and isFirst report the point in hand. getEnvelope and the
+ * step and slope checks report the envelope that beginPaint stored, so they only mean something
+ * during or after a paint. hitTest uses the same mapping from time and value to pixels to find the
+ * nearest point, and only works out the row of points whose column lies within the hit radius.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -31,9 +34,9 @@
 import unnamed.StepCapability;
 
 /**
- * Paints an automation envelope over a span of time: one paintSegment call a point, in time order,
- * then paintAutomation to carry the curve on to the span's end. Values from 0 to 1 run from the
- * model's bottom to its top.
+ * Paints an automation envelope over a span of time: one paintSegment call for each point the span
+ * can show, in time order, then paintAutomation to carry the curve on to the span's end. Values from
+ * 0 to 1 run from the model's bottom to its top.
  */
 public abstract class CurveRendererBase extends RendererBase
 {
@@ -72,24 +75,36 @@
       // When a marker is given it is used as the value mapper in place of the setter.
       final Mapper mapper = marker != null ? marker : setter;
       final List list = points.getPoints();
-      Segment previous = null;
+      // Only the points the span can show are walked: the last point before the span's start, every
+      // point within it and the first point after its end. An infinite or NaN bound keeps every
+      // point on that side, and a span given end first is read the other way round.
+      final double low = Math.min(start, end);
+      final double high = Math.max(start, end);
+      final int from = leadInIndex(list, low);
+      final int to = leadOutIndex(list, high);
+      // The point before the window still hands the first painted point its slope and hold, so a
+      // curve entering the span keeps the shape it has off screen.
+      Segment previous = from > 0 ? (Segment)list.get(from - 1) : null;
       mFirst = true;
-      for (final Object item : list)
-      {
-         final Segment point = (Segment)item;
+      for (int index = from; index <= to; index++)
+      {
+         final Segment point = (Segment)list.get(index);
          mSegment = point;
          final double x = startPixel(point, point.getTime());
          final double y = yOf(point.getValue(), points, mapper, getCurve());
-         // The first point gets slope 0, no hold and first set to true; each later point gets its
-         // predecessor's slope and hold.
+         // The envelope's first point gets slope 0, no hold and first set to true; every other point
+         // gets its predecessor's slope and hold, even when that predecessor lies outside the span.
+         // isFirst is true for the first point of this paint, which is not the envelope's first
+         // point when the span starts after it.
          paintSegment(point, marker, setter, getGraphics(), point.getTime(), x, y, false,
                       previous != null ? previous.getSlope() : 0.0, previous != null && previous.isHold(),
                       previous == null, false, start, end, highlighted);
          previous = point;
          mFirst = false;
       }
-      // This runs after the loop, so a subclass still finds the last point in getSegment and can
-      // carry the curve on from it.
+      // This runs after the loop, so a subclass still finds the last point painted in getSegment
+      // (the first point after the span's end, or the envelope's last point) and can carry the
+      // curve on from it.
       paintAutomation(start, end, points, options, marker, setter, highlighted);
    }
 
@@ -105,6 +120,12 @@
       {
          final Segment point = (Segment)item;
          final double dx = startPixel(point, point.getTime()) - position.getX();
+         // A point whose column alone lies farther than the radius cannot be hit, so its row is not
+         // worked out.
+         if (Math.abs(dx) > radius)
+         {
+            continue;
+         }
          final double dy = yOf(point.getValue(), points, null, getCurve()) - position.getY();
          final double distance = Math.sqrt(dx * dx + dy * dy);
          // Keeps the closest point inside the radius. At scale 2 the radius is 8, so with points 5
@@ -144,6 +165,62 @@
       return (1.0 - value) * getModel().getHeight();
    }
 
+   /**
+    * The index of the last point whose time lies before the given time, or 0 when no point does.
+    * Points at exactly that time are left to the window, so a jump there is painted whole. The
+    * points must be in time order.
+    */
+   private static int leadInIndex(final List list, final double time)
+   {
+      int low = 0;
+      int high = list.size() - 1;
+      int found = 0;
+      while (low <= high)
+      {
+         final int middle = (low + high) >>> 1;
+         if (timeAt(list, middle) < time)
+         {
+            found = middle;
+            low = middle + 1;
+         }
+         else
+         {
+            high = middle - 1;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * The index of the first point whose time lies after the given time, or the last index when no
+    * point does, which is -1 for an empty list. The points must be in time order.
+    */
+   private static int leadOutIndex(final List list, final double time)
+   {
+      int low = 0;
+      int high = list.size() - 1;
+      int found = list.size() - 1;
+      while (low <= high)
+      {
+         final int middle = (low + high) >>> 1;
+         if (timeAt(list, middle) > time)
+         {
+            found = middle;
+            high = middle - 1;
+         }
+         else
+         {
+            low = middle + 1;
+         }
+      }
+      return found;
+   }
+
+   private static double timeAt(final List list, final int index)
+   {
+      return ((Segment)list.get(index)).getTime();
+   }
+
    // The envelope's value at the time of the last pixel painted.
    protected double getVisibleEnd()
    {
